On the DIY background chooser, one picked image should lead to exactly one outcome, and today it can lead to two or to none. Tapping a second background while the first is still being saved can open the next screen twice. A save that finishes after the user has left still moves them on. A crop that reports success without an output image, or a DIY type with no next screen, ends in silence.

Ignore further choices while one is being processed, let late results do nothing, and show the existing save failure message for the silent cases.

The screen turns a chosen background into a next screen in two ways. A remote image goes through saveChoseBgImage and its callback, and a local photo goes through the gallery result, a file check and the crop screen. In both, the slow part is asynchronous, and nothing in onItemHolderClick or onChoseAlbumResult asks whether an earlier choice is still being worked on. That is the first gap: two choices can overlap, and each of them carries on as if it were alone.

Take two quick taps on remote images A and B. Under the present lines each tap calls saveChoseBgImage, and when both saves succeed each callback gets a non-null uri and calls goDiyPhotoNext, so two next screens are started. The callbacks also share one loadingDialog field, so the second dialog probably takes the place of the first there, and the first callback may then dismiss the wrong one. With the new lines, the tap on A sets isProcessingImage to true, the tap on B returns at the top of onItemHolderClick, and only A's callback reaches goDiyPhotoNext.

The loading dialog probably blocks most of these taps once it is on screen, but I do not want to lean on that. Taps can land before it is drawn, and if it can be dismissed with the back button, the grid is usable again while the save goes on. The rule belongs where the choice is taken, not in whatever happens to cover the list.

I considered letting the latest tap win, with a counter that marks older callbacks as stale. It would suit someone who changes their mind, but the first dialog would then have to be dismissed right after it was asked to show, which is a fragile moment for a dialog, and the first save would still run for nothing. Letting the first choice win needs one boolean. The price is that a tap made after dismissing the dialog does nothing until the running save ends, which I accept.

The flag covers only the work this screen does itself, the save and the file check, and not the time spent in the gallery or in the permission prompt. Holding it from the tap on the local entry would look more complete, but the launch goes through launchCompat, which probably swallows a failure to open a gallery. In that case no result would ever arrive to clear the flag, and the grid would stay dead. Two galleries opened by a double tap are therefore outside this change, although a second gallery result that arrives while the first file is still being checked is dropped.

The second gap is the late result. The save callback goes straight from dismissing the dialog to goDiyPhotoNext or a toast without looking at the state of the activity. If the user backs out during a save and the callback still fires, they are pushed into a screen they have just walked away from. Other code in the program also finishes this activity by class through ActivityFinisher, so leaving is not only a matter of the back button. I check isFinishing and isDestroyed in the callback and do nothing in either case, which also silences the failure toast for someone who is no longer there.

The gallery path is partly protected, because lifecycleScope cancels its work when the activity is destroyed. There is a stretch between finishing and being destroyed in which the coroutine can still run on and open the crop screen, so I add an isFinishing check next to the verifyImageFile check. Destroyed needs no separate test there, since the scope already ends with the activity.

Clearing the flag matters as much as setting it. In the coroutine I use try and finally, because there are several ways out: a rejected file, a finishing activity, an exception from the query, and the normal launch of the crop screen. Clearing it before each return would miss the exception, which ErrorLogger probably only records, and the grid would then ignore every tap. For the remote save the flag is cleared first thing in the callback, whether uri is null or not. That relies on the callback always being called, which the loading dialog already relies on in order to close; it is still worth checking in the view model.

The third gap is silence after a crop. onCropImageResult returns without a word when the result is RESULT_OK but has no data, and it also does nothing when the data holds no "output_uri". Given RESULT_OK with an empty intent, the present lines leave the user back at the grid with no hint that anything went wrong. The new lines read outputUri through a safe call on result.data, so both cases collapse into one null check, and that shows diy_save_config_image_fail. The local inputUri is read today and never used, so it goes. A cancelled crop stays silent, since that is the user's own decision.

The same silence exists in goDiyPhotoNext. Its comment lists the types 1, 3 and 4, and any other stored value, say 2, falls through without an action, so an image is saved and then nothing follows. I add an else branch that shows the same failure message. Falling back to the photo preview is tempting, but it would send the user into a different kind of wallpaper from the one they asked for, and that is worse than saying it did not work.

I reuse the existing string rather than write a new one, because a new text would need resources and translations beyond this class. Its wording is about saving an image, which is close enough for all of these cases. Ignored taps also leave no click event, since the return comes before the routing; I think that is right, because the tap has no effect.

Tests should pin a few things. Two remote taps before the first callback give one save and one next screen, and a tap after that callback, with a uri or with null, is accepted again. A callback on a finishing activity starts nothing and shows no toast. A file rejected by verifyImageFile leaves the grid usable. RESULT_OK without "output_uri" shows the failure message, while a cancelled crop shows none. Types 1, 3 and 4 should open their screens as they do now, and type 2 should give the message.

@@ -75,6 +75,11 @@
      */
     private var diyType = 1
     private val bgAdapter = ChoseBgListAdapter()
+    /**
+     * True from the moment a chosen image starts being saved or checked until that work ends. Taps
+     * and gallery results that arrive in between are ignored, so one choice opens one screen.
+     */
+    private var isProcessingImage = false
 
     /**
      * The result callback is empty; this launcher only opens the preview through
@@ -184,6 +189,9 @@
     }
 
     override fun onItemHolderClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // A tap that comes while an earlier choice is still being saved or checked is dropped, and
+        // it is not logged as a click.
+        if (isProcessingImage) return
         // The adapter resolves the row, then the click is routed by item type, and any other item
         // type is ignored.
         val item = bgAdapter.getMultiple(position)
@@ -245,13 +253,21 @@
     }
 
     private fun choseRemoteBgItem(imageItem: ImageItem) {
+        isProcessingImage = true
         showLoadingDialog()
         // The dialog opened just before is dismissed in the callback, and a null uri means the
         // save failed, so a toast is shown. The click is logged right after the save starts, not
         // when it finishes.
         viewModel.saveChoseBgImage(mContext, imageItem) { uri ->
+            isProcessingImage = false
             loadingDialog?.dismissSafely()
-            if (uri != null) goDiyPhotoNext(uri) else showToast(R.string.diy_save_config_image_fail)
+            when {
+                // The user has already left this screen, so a late result neither navigates nor
+                // shows a toast.
+                isFinishing || isDestroyed -> Unit
+                uri != null -> goDiyPhotoNext(uri)
+                else -> showToast(R.string.diy_save_config_image_fail)
+            }
         }
         logLayoutItemExtra(
             "diy_background",
@@ -260,7 +276,7 @@
         )
     }
 
-    // diyType 1: photo, 3: 4d, 4: gravity
+    // diyType 1: photo, 3: 4d, 4: gravity, any other value has no next screen
     private fun goDiyPhotoNext(uri: Uri) {
         // Values go to the next screen through KeyValueStore, not intent extras. Type 1 stores a
         // DiyWallpaper whose imgUrl is the uri, along with preview mode 0, and opens through
@@ -287,35 +303,47 @@
                 KeyValueStore.put("input_uri", uri)
                 startActivitySafely(intent)
             }
+            // Without a screen to open, the user is told that the chosen image cannot be used.
+            else -> showToast(R.string.diy_save_config_image_fail)
         }
     }
 
     private fun onChoseAlbumResult(choseImageUri: Uri?) {
         // A null result ends here with no message.
         choseImageUri ?: return
+        // A second gallery result is dropped while the first one is still being checked.
+        if (isProcessingImage) return
+        isProcessingImage = true
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed mid-way.
         lifecycleScope.launch(ErrorLogger) {
-            val imagePath = queryColumnString(mContext, choseImageUri, dataSelection)
-            // A file rejected by verifyImageFile stops the flow before the crop screen opens.
-            if (!viewModel.verifyImageFile(imagePath)) return@launch
-            // The crop screen gets both the source uri and a fresh output uri, with the "next"
-            // string as its button label.
-            val outUri = DiyFileHelper.createCropUri()
-            val intent = CropActivity.createIntent(this@DiyChoseBgActivity, source, getString(R.string.next), choseImageUri, outUri)
-            cropImageLauncher.launchCompat(intent)
+            try {
+                val imagePath = queryColumnString(mContext, choseImageUri, dataSelection)
+                // A file rejected by verifyImageFile stops the flow before the crop screen opens.
+                if (!viewModel.verifyImageFile(imagePath)) return@launch
+                // The user may have left during the check, before the scope is cancelled.
+                if (isFinishing) return@launch
+                // The crop screen gets both the source uri and a fresh output uri, with the "next"
+                // string as its button label.
+                val outUri = DiyFileHelper.createCropUri()
+                val intent = CropActivity.createIntent(this@DiyChoseBgActivity, source, getString(R.string.next), choseImageUri, outUri)
+                cropImageLauncher.launchCompat(intent)
+            } finally {
+                // Also reached when the check throws, so the list never stays blocked.
+                isProcessingImage = false
+            }
         }
     }
 
     private fun onCropImageResult(result: ActivityResult) {
-        // Results that are not RESULT_OK, or that have no data, are ignored, and only "output_uri"
-        // drives navigation.
+        // Results that are not RESULT_OK are ignored, and only "output_uri" drives navigation. A
+        // RESULT_OK without that uri, or without any data, is a failed crop and shows a toast.
         if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        val inputUri = data.getParcelableExtra<Uri>("input_uri")
-        val outputUri = data.getParcelableExtra<Uri>("output_uri")
-        if (outputUri != null) {
-            goDiyPhotoNext(outputUri)
-        }
+        val outputUri = result.data?.getParcelableExtra<Uri>("output_uri")
+        if (outputUri == null) {
+            showToast(R.string.diy_save_config_image_fail)
+            return
+        }
+        goDiyPhotoNext(outputUri)
     }
 
     private fun setChoseBgList(data: List<Multiple>) {
